When a round trip of an ARXML file does not give back the same tree, or writing it a second time does not give the same text, the failure only shows two complete texts. With long definition files the spot that went wrong has to be searched for by hand. The failure message should say where the two texts first part and what each holds there. The checks must stay as strict as they are.

Both comparisons come down to assertEquals on two whole strings. The round trip compares dump(roots) with dump(again) under the fixed message "the written file re-reads to the same tree", and the second-write check compares the text of the first file with that of the second with no message at all. When either fails, JUnit prints both strings in full. For a definition file with many nodes that is probably hundreds of lines twice over, and one lost attribute or node is somewhere in the middle.

What I want is the place of the first difference, so I put both checks through one helper, assertSameText. It still calls assertEquals on the same two strings, so exactly the same inputs pass and fail as today, and the full expected and actual values remain available to an IDE that offers a side-by-side view. Comparing line by line with assertLinesMatch would be shorter, but it treats expected lines as possible patterns and so could let a real difference through. The message is handed over as a supplier, so the texts are only split into lines when the comparison has failed.

Take a tree that dumps as three lines, A, then an indented B, then an indented C, and that re-reads with D in place of C. Today the message is the fixed sentence followed by both three-line texts. Afterwards the sentence continues with "first difference in line 3 after", the B line, then the C line as expected and the D line as found, and JUnit's own output follows. The preceding line matters because a lone line of a dump or an XML file often does not tell which element it belongs to.

A few edges need care. If the lines of one text are all matched by the first lines of a longer one, the search runs past the shorter one, and the message has to say "the end of the text" there instead of failing with an index error. Splitting with a limit of -1 keeps trailing empty strings, so a missing final line break is also found. If the very first line differs there is no preceding line to show, and that part is left out. I keep the indentation of the shown lines, since a node that has moved to another level may differ in nothing else. Lines that differ only in a carriage return would look alike in the message, but the line number is still right, and both files come from the same writer.

The signatures and return values of the two checks stay as they are, so test classes that call them need no change; only the wording of a failure differs, and the second-write check gains a sentence of its own. If the helper gets a test, it should pin down a changed line in the middle, a difference in line 1, and one text ending before the other, each with its reported line number, and that equal texts pass.

@@ -141,7 +141,7 @@
 		assertOk(status);
 		List<INode> again = read(ct, written, schema, status);
 		assertOk(status);
-		assertEquals(dump(roots), dump(again), "the written file re-reads to the same tree");
+		assertSameText(dump(roots), dump(again), "the written file re-reads to the same tree");
 		return roots;
 	}
 
@@ -170,9 +170,33 @@
 		write(ct, second, read(ct, first, schema, status), schema, validation(), status);
 		assertOk(status);
 		String text = Files.readString(first, StandardCharsets.UTF_8);
-		assertEquals(text, Files.readString(second, StandardCharsets.UTF_8));
+		assertSameText(text, Files.readString(second, StandardCharsets.UTF_8), "the file written again is the same text");
 		assertFalse(text.isEmpty());
 		return text;
+	}
+
+	/** Checks that both texts are equal. The texts are long, so a failure names the first line that differs. */
+	static void assertSameText(String expected, String actual, String message) {
+		assertEquals(expected, actual, () -> message + ", " + firstDifference(expected, actual));
+	}
+
+	/** Where two different texts first part: the line, counted from 1, the line before it and what each text holds. */
+	private static String firstDifference(String expected, String actual) {
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int index = 0;
+		while (index < expectedLines.length && index < actualLines.length
+				&& expectedLines[index].equals(actualLines[index])) {
+			index++;
+		}
+		String before = index > 0 ? " after " + lineAt(expectedLines, index - 1) : "";
+		return "first difference in line " + (index + 1) + before + ": expected " + lineAt(expectedLines, index)
+				+ " but was " + lineAt(actualLines, index);
+	}
+
+	/** The line with its indentation, which tells the level in the tree. */
+	private static String lineAt(String[] lines, int index) {
+		return index < lines.length ? "<" + lines[index] + ">" : "the end of the text";
 	}
 
 	static INode find(INode node, String name) {
